While building the device list, the parser works out whether the special city code V101010100 occurs and whether a real, non-virtual air conditioner is present, but callers have no way to learn either. They would have to walk the devices again themselves. Let callers ask for both facts about the most recent parse once it has finished, leaving the returned list as it is.

The class keeps two private booleans, inSpecialArea and hasAcDevice. By their own comment, the first becomes true once the code V101010100 is seen and the second once a non-virtual AirConditioner is found. Right before generateListFromUpDevice returns parsedList, both are set back to false. They are private and have no accessor, so the answers are gone by the time the caller has its list. The work is done on every parse and then thrown away.

To make the answers usable, the values have to outlive the call, so the reset moves from the end of the method to the beginning, next to parsedList.clear(). That is where the old results are already dropped, and these two flags are results of the same kind. It also covers a parse that ends in an exception: today the reset at the end is never reached in that case and a stale true could leak into the next run, whereas a reset at the start always gives the next parse a clean state.

For access I add two plain getters, isInSpecialArea and hasAcDevice. I considered one combined answer, "an air conditioner in the special area", but the flags do not support it: hasAcDevice says only that such a device was found somewhere in the map, not in which city. Combining them would promise more than is known, so I keep them apart and state that limit in the getter's comment. Changing the return type to carry the flags is also unattractive, since the method returns a plain List of DeviceGroup that callers consume as it is. DeviceListManager builds its mapper with a callback and an activity, and neither that constructor nor the list it gets back is affected.

Take a map with V101010100 holding one real air conditioner. Under the present lines both flags are true during the loop and false again at return. Under the new lines isInSpecialArea() and hasAcDevice() both give true afterwards. If the next call passes an empty map, the reset at the start makes both false, so nothing carries over. Before any parse both are false, the default for a boolean field. The flags belong to the instance, so a caller must ask the same parser object that did the parsing. Asking during a parse may give a partial answer, and the getters are not synchronized, so whether anyone parses on another thread still has to be checked.

The field comment says that both flags are reset before the method returns, which would become false, so it has to change too. A test should pin down three things: both getters are true after a map like the one above, a virtual air conditioner alone leaves hasAcDevice() false, and a second parse without either clears what the first one set. It should also check that the returned list has the same groups as before.

@@ -63,8 +63,8 @@
 
     /**
      * inSpecialArea becomes true once the code V101010100 is seen, and hasAcDevice once a
-     * non-virtual AirConditioner is found; both are reset to false before generateListFromUpDevice
-     * returns.
+     * non-virtual AirConditioner is found. Both are reset to false when generateListFromUpDevice
+     * starts and keep their values after it returns, so they describe the latest call.
      */
     private boolean inSpecialArea;
     private boolean hasAcDevice;
@@ -90,6 +90,8 @@
         // Old results, the DeviceListManager registry and old subscriptions are dropped before
         // rebuilding, so a device no longer in dataMap stops getting callbacks.
         parsedList.clear();
+        inSpecialArea = false;
+        hasAcDevice = false;
         DeviceListManager.getInstance().clearDevices();
 
         clearSubscriptions();
@@ -180,9 +182,23 @@
             }
         }
 
-        inSpecialArea = false;
-        hasAcDevice = false;
         return parsedList;
+    }
+
+    /**
+     * Tells whether the latest generateListFromUpDevice call met the city code V101010100, even
+     * if that city holds no devices; false before the first call.
+     */
+    public boolean isInSpecialArea() {
+        return inSpecialArea;
+    }
+
+    /**
+     * Tells whether the latest generateListFromUpDevice call found a non-virtual AirConditioner;
+     * false before the first call. The device may be in any city, not only in the special area.
+     */
+    public boolean hasAcDevice() {
+        return hasAcDevice;
     }
 
     /**
